The server address screen accepts almost anything. If either field is empty it silently does nothing, with no hint why. Any other text is saved as-is, including surrounding spaces, a missing scheme, or the wrong scheme (an http address in the IM field, for example). A typo therefore ends up in the debug configuration with no warning.

Submitting should trim both addresses before saving. It should accept only http/https for the API address and ws/wss for the IM address, each with a host and a sensible port. Any rejected field should show an inline error explaining the problem, and nothing should be saved.

Today `submitIpConfig` reads both `EditText` fields, returns silently if either is empty, and otherwise puts the raw strings into the "app_config" cache under "app_debug_base_url" and "app_debug_im_url". It then shows a confirmation dialog. There is no other check. A user who clears a field and taps submit gets no reaction at all. A user who types "10.0.0.5:8080" without a scheme, pastes an address with a trailing space, or swaps the two addresses gets a success dialog while broken values are stored.

That is the gap I want to close, because this screen only exists so someone can point the app at another server. A bad value here probably only shows up later as a connection failure far away from where it was typed.

I keep the storage contract exactly as it is. The cache name and both keys stay, and the value type stays a plain string. Whatever reads these keys elsewhere keeps working, and already-saved entries remain valid. The only visible difference in stored data is that leading and trailing whitespace is trimmed off. The dialog also shows the trimmed values, since it is built from the same local variables.

The validation goes into one private helper that takes the field, the trimmed value and the allowed schemes. The two checks differ only in their scheme list, so two copies of the same logic would be pointless. The helper parses the value with `android.net.Uri` from the platform, so it needs only one new import.

For each value the helper checks four things in order:
- the value is non-empty;
- the scheme is one of the allowed ones, compared with `equalsIgnoreCase` so "HTTPS://..." is not rejected for its case;
- the host is non-empty;
- if a port is given, it lies between 1 and 65535.

On failure the helper calls `setError` on that field with a short message and returns false. On success it calls `setError(null)`, so an error from an earlier attempt disappears once the value is fixed.

`submitIpConfig` runs the helper for both fields before deciding anything, rather than returning at the first failure. That way, when both fields are wrong, both are flagged in one tap. If either check fails, focus moves to the first rejected field so its error popup actually shows, and the method returns before touching the cache. The old comment about empty fields silently returning becomes false and is replaced.

I considered regular expressions for the URL shapes, but `Uri.parse` already splits scheme, host and port the way the networking code will probably interpret them. A hand-written pattern would more likely disagree with it on IPv6 literals or paths. I also considered reading the saved values back to prefill the fields. That would need a read API on the sp cache that this class does not use anywhere yet, so I leave it for a separate step.

The hard-coded IM default "wss://im.example:9001" moves into a constant beside the scheme lists. The defaults and the rules then sit together at the top of the class. The value itself is unchanged, and `baseUrlEdit` is still prefilled from `ServerConfig.apiHost`. The header comment gains two sentences describing the new checks, so it no longer suggests that any non-empty text is saved.

Some examples. With the prefilled IM value "wss://im.example:9001", the scheme is "wss", the host is "im.example" and the port is 9001, so it passes and is saved exactly as before.

With "10.0.0.5:8080" in the API field, the current code saves it and shows the dialog. Under the new rules `Uri.parse` takes "10.0.0.5" as the scheme, because the first colon comes before any slash. That scheme matches neither http nor https, so the field shows "Unsupported scheme, expected one of: http, https" and nothing is stored.

With " https://api.example.org/ " including spaces, the current code stores the spaces. The new code stores "https://api.example.org/".

With "wss://host:70000", the port 70000 is above 65535, so the field is rejected with a port message.

One edge case to note: `Uri.getPort` reports -1 both when there is no port and when the port text is not a number. So "wss://host:abc" is treated like "wss://host" and passes. That matches how the URI would be read downstream, so I accept it rather than adding a second parser.

The checks only run when `submitIpConfig` is called. That covers both the button lambda and the other caller that invokes it through `ActivityClickListener` with a view. The public signature stays `submitIpConfig(View)`, so that caller still compiles and gets the same behaviour for valid input.

The error messages are literal strings, not new resources. This keeps the change inside this class. If translations matter later, they can be moved to string resources.

A test should pin down the following:
- an empty field produces an error and no cache write;
- "http://..." in the IM field and "ws://..." in the API field are both rejected;
- uppercase schemes are accepted;
- a missing host such as "https://" is rejected;
- ports 0 and 65536 are rejected while 1 and 65535 pass;
- surrounding whitespace is stripped from the stored values;
- an error cleared by a later valid submit no longer shows on the field.

@@ -2,10 +2,13 @@
  * Lets the user edit two server addresses and save them. The API base URL is prefilled from
  * ServerConfig.apiHost and the IM socket URL with a fixed value. Submitting stores both strings in
  * the "app_config" shared-preference cache and shows a dialog listing them; this activity writes
- * the values but never reads them back.
+ * the values but never reads them back. Before saving, both values are trimmed and checked: the API
+ * URL must use http or https, the IM URL ws or wss, each with a host and, if given, a port from 1 to
+ * 65535. A field that fails gets an inline error and nothing is saved.
  */
 package com.belvodex.im.logic.more;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,13 @@
     EditText imUrlEdit;
     View submit;
 
+    /**
+     * Prefilled IM socket address and the schemes each field accepts.
+     */
+    private static final String DEFAULT_IM_URL = "wss://im.example:9001";
+    private static final String[] BASE_URL_SCHEMES = {"http", "https"};
+    private static final String[] IM_URL_SCHEMES = {"ws", "wss"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,7 @@
         submit = findViewById(R.id.bb_submit);
 
         baseUrlEdit.setText(ServerConfig.apiHost);
-        imUrlEdit.setText("wss://im.example:9001");
+        imUrlEdit.setText(DEFAULT_IM_URL);
 
 
         // The lambda forwards the clicked view, which submitIpConfig receives but does not use.
@@ -84,11 +94,16 @@
     }
 
     public void submitIpConfig(View v) {
-        String baseUrl = baseUrlEdit.getText().toString();
-        String imUrl = imUrlEdit.getText().toString();
+        String baseUrl = baseUrlEdit.getText().toString().trim();
+        String imUrl = imUrlEdit.getText().toString().trim();
 
-        // If either field is empty, nothing is saved and no dialog appears.
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(imUrl)) {
+        // Both fields are checked before deciding, so every problem is flagged in one tap. If
+        // either is rejected, nothing is saved and no dialog appears.
+        boolean baseValid = validateUrl(baseUrlEdit, baseUrl, BASE_URL_SCHEMES);
+        boolean imValid = validateUrl(imUrlEdit, imUrl, IM_URL_SCHEMES);
+        if (!baseValid || !imValid) {
+            // Focus the first rejected field so its error popup is shown.
+            (baseValid ? imUrlEdit : baseUrlEdit).requestFocus();
             return;
         }
 
@@ -103,5 +118,43 @@
 
     }
 
+    /**
+     * Checks one address and marks the field with an inline error when it is rejected.
+     * Returns true and clears any earlier error when the value is usable.
+     */
+    private boolean validateUrl(EditText field, String value, String[] allowedSchemes) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Address must not be empty");
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isAllowedScheme(scheme, allowedSchemes)) {
+            field.setError("Unsupported scheme, expected one of: " + TextUtils.join(", ", allowedSchemes));
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            field.setError("Address has no host name");
+            return false;
+        }
+        // getPort() returns -1 when no port is given.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            field.setError("Port must be between 1 and 65535");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean isAllowedScheme(String scheme, String[] allowedSchemes) {
+        for (String allowed : allowedSchemes) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
